The points exchange and lottery page runs scripts, but when the page pops up a message or asks a yes/no question, nothing appears. The message is lost and the question is silently answered with no, so a step that waits for the user's consent can never go ahead.

Show these messages and questions on screen under the screen's own title, and give the page the answer the user actually chose. Backing out of a question counts as no. Text prompts and questions about leaving the page should behave as they do today. Closing the screen must not leave a question hanging.

loadWebPage turns on JavaScript and DOM storage, loads the address and installs a JifenDuihWebClient. That is a WebViewClient, which deals with navigation and page loading. Script dialogs take a different route: the WebView hands alert, confirm and prompt to a WebChromeClient, and this method never sets one.

The platform documents what happens in that case. With no chrome client, an alert is suppressed and the script carries on at once, while a confirm is suppressed and returns false. The page is therefore allowed to run scripts but has no means of talking to the user through the two simplest script calls. For a screen about spending points or drawing a prize, a confirmation before the action is a natural thing for the page to ask, although whether the current pages do so still has to be checked on the server side.

Take a page that calls confirm with the text "Use 100 points?". Under the present lines nothing is drawn, the call returns false immediately, and the page behaves as if the user had refused. With the new lines a dialog carries that text with an OK and a Cancel button. OK makes the call return true; Cancel or the back key makes it return false. An alert saying "Not enough points" vanishes today; afterwards it stays up until the user acknowledges it, and only then does the script continue.

The smallest remedy would be to install a bare WebChromeClient and let the platform draw its own dialogs. I prefer to build them here for two reasons. The platform's version is headed by the address of the page, which means little to someone who tapped an entry in a wallet app, whereas this activity already has a title chosen from the mytypes extra. I also need a handle on the dialog so that it can be taken down together with the activity, and the built-in one gives me none.

The heading comes from myactitles at the moment the dialog opens, not from exchangeType. MyJiFenActivity starts this screen with "1", so those users see the exchange title repeated on the dialog. For "2" it is the lottery title. For any other value the heading is simply whatever the title view holds, so there is no second mapping from type to text to keep in step with the first.

Installing a chrome client has side effects I have to contain. Once one is present, the platform's default for prompt is to show a text box, and its default for beforeunload is to ask whether the user wants to leave. Neither happens now: a prompt yields null and navigation proceeds. I override both to give exactly those answers, cancelling the prompt and confirming the unload. A text prompt under a points screen would need its own input layout, and a leave question could get between the user and ordinary links, so each deserves its own decision later.

Every path through the dialog has to answer the JsResult, because the page's script is suspended until it hears back. The positive button confirms. The negative button calls cancel on the dialog instead of touching the result directly, so that it and the back key both go through the one cancel listener. An alert has no negative button, but it can still be dismissed with the back key, and the listener covers that as well. Touches outside the dialog are ignored, since a stray tap next to a question about points should not count as a refusal.

Lifecycle is the part most likely to go wrong. A script may call alert just after the user has closed the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The dialog method therefore checks isFinishing first, cancels the result and returns, which leaves the page with the same answer it gets today.

An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. In onDestroy I first set the chrome client back to null, so a late script call falls back to the suppressed behaviour and does not reach for views that the base class may be about to unbind. After that I cancel the dialog if it is still showing. That removes its window and sends the refusal to the waiting script. The isShowing check matters because pageDialog keeps pointing at the last dialog after it has been answered, and cancelling that one again would deliver a second answer. All of this comes before super.onDestroy, while the bound fields are still certain to be there.

The client has to be in place before loadUrl, since a page can raise an alert while it is still loading. I set it next to the other preparation, ahead of the load, and leave the later setWebViewClient call where it is. loadWebPage keeps its signature, so JifenDuihDataCallback goes on passing it the address from the response as before. myactCloseInfo also stays as it is, which matters because JifenDuihCloseClickListener calls it directly.

The button labels use the platform's own ok and cancel strings, so no resource file has to change and the labels follow the device language. The listeners are anonymous classes, which avoids assuming a language level that supports lambdas. The context field already holds this activity, which is the kind of context a dialog needs, so the builder takes that.

A test on a device or emulator should load a small local page through loadWebPage and pin four outcomes: confirm returns true after OK, false after Cancel, false after the back key, and an alert blocks the script until it is acknowledged. It should also check that prompt still returns null with no dialog on screen, and that a page with a beforeunload handler still navigates without a question. A last case opens a confirm, recreates the activity and checks that no window is leaked.

@@ -2,11 +2,17 @@
  * Shows the points exchange or lottery page in a WebView. initViews reads the mytypes extra, which
  * picks the title and is later sent as type. initData posts a signed Integral.createUrlbyNoLogin
  * request whose callback receives this activity. loadWebPage configures the WebView and loads a
- * given URL.
+ * given URL. Alert and confirm calls of the page are shown as dialogs under the title of this
+ * activity, and onDestroy takes down a dialog that is still open.
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
      * Holds the mytypes extra: "1" means exchange and "2" means lottery, as matched in initViews.
      */
     private String exchangeType;
+    /**
+     * The dialog last opened for the page; it may already be answered. Null until the first one.
+     */
+    private AlertDialog pageDialog;
 
     @Bind(R.id.jifenduih_webviewinfo)
     WebView jifendhwebview;
@@ -89,7 +99,7 @@
     }
 
 
-    //2.WebView加载网页
+    //2.WebView加载网页，网页的提示框、确认框由createDialogClient处理
     void loadWebPage(String webUrl) {
         WebSettings webSettings = jifendhwebview.getSettings();
         // JavaScript and DOM storage are switched on, and network images and loads are explicitly
@@ -98,9 +108,75 @@
         webSettings.setBlockNetworkImage(false);//WebView是否加载图片资源
         webSettings.setBlockNetworkLoads(false);//WebView是否下载网络数据
         webSettings.setDomStorageEnabled(true);// 启用DOM存储Api
+        // Set before loading, because a page may raise an alert while it still loads.
+        jifendhwebview.setWebChromeClient(createDialogClient());
         // A null webUrl becomes the text "null" through the concatenation.
         jifendhwebview.loadUrl(webUrl + "");
         jifendhwebview.setWebViewClient(new JifenDuihWebClient(this));
+    }
+
+    //3.处理网页弹出的提示框、确认框
+    private WebChromeClient createDialogClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, true);
+                return true;
+            }
+
+            // Prompts and leave questions get the answer a WebView without chrome client gives.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        };
+    }
+
+    // The script of the page waits until result is answered, so every way out has to answer it.
+    private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(myactitles.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
     }
 
     //退出activity
@@ -109,4 +185,14 @@
         this.finish();
         AppUtils.closePageTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without the client, late calls of the page are suppressed and open no dialog.
+        jifendhwebview.setWebChromeClient(null);
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
